ThankYouDialog gives the video box one of two fixed shapes, chosen only from the orientation flag passed to newInstance. A square or widescreen video opened without the landscape flag still gets the 4:3 portrait box, so the box often does not match the video. Make the box follow the video's real displayed proportions, including for clips stored with a rotation. The flag should still decide the shape until the real proportions are known, and whenever they cannot be read. Playback must not wait for this, and a recreated dialog should reuse proportions it already found.

When videoUrl is not blank, setupComponents sets dimensionRatio on the video view's ConstraintLayout params to one of two literals. If isLandcape is false the value is "w,4:3", and otherwise it is "w,9:16". Nothing about the video itself influences that choice. The flag carries one bit of information, so every video that is neither of those two shapes gets a box that does not fit it.

The flag is also weak evidence. MeetYouRatingActivity passes event.isLandscape ?: false, so an event without an orientation is treated as portrait. A widescreen video in that situation is placed in the tall 4:3 box. I don't want to change what the caller sends, because the value is a reasonable default. The dialog should simply stop treating it as the final answer.

The existing block already hints at a better source. It creates a MediaMetadataRetriever and releases it on the next line without reading anything. The class also has a single-thread executor field. The retriever can report the width, height and rotation of a video, which is exactly what the box needs, and the executor gives a place to do that blocking work. I therefore replace the unused retriever with one that is really used, and I need no new library.

The read must not run on the main thread, because videoUrl is normally a remote address and setDataSource blocks while it fetches data. I considered delaying setVideoURI until the size is known, which would avoid a visible change of shape. That would make playback wait for an extra network read, and a slow read would leave an empty dialog. I prefer to start with the ratio from the flag, let the player load as it does today, and correct the box when the result arrives. The price is that the box may change shape shortly after opening, and that the video's metadata is fetched separately from the player.

The order of the numbers in the ratio needs care. The existing landscape value is 9:16 and the portrait value is 4:3, and the old comment speaks of height, so this class writes height first after the "w," prefix. I keep that convention. A 1920 by 1080 video without rotation becomes "w,1080:1920", which is the same proportion as the existing "w,9:16". Writing width first would turn every box on its side.

Rotation is the other trap. A phone often stores an upright clip as 1920 by 1080 with a rotation of 90 degrees, so the stored width is the displayed height. For a rotation of 90 or 270 I swap the two numbers, and this clip gives "w,1920:1080". Without the swap, an upright clip would get a landscape box, which is worse than the ratio the flag gives today. Missing rotation metadata counts as zero.

Two examples show the difference. A 1080 by 1080 video with the flag set to false gets "w,4:3" today and keeps it for as long as the dialog is open. With the new code it starts with "w,4:3" and then moves to "w,1080:1080". A 1920 by 1080 video whose event has no orientation also starts with "w,4:3", and then moves to "w,1080:1920" instead of staying in the portrait box.

A failed read must not be worse than today's behaviour. setDataSource throws for an unreachable or unsupported source, and release can throw as well on newer platform versions. An exception that escaped from the executor's thread would crash the app. I put the release in an inner finally block and catch Exception around the whole read, so any failure gives null. A width or height that is missing or not positive also gives null. In all these cases nothing is posted to the main thread, and the ratio from the flag stays in place.

I choose the overload of setDataSource that takes an address and a header map. The overload that takes a Context and a Uri goes through the content resolver for anything that is not a file, and it is not meant for plain web addresses. If a content Uri ever reached this dialog, the read would probably fail and the box would keep the ratio from the flag, which is acceptable.

The result may arrive after the user has closed the dialog. I hand it over with a Handler on the main looper, and the posted block does nothing when dialog is null, which is the case after the view has been destroyed. I prefer the Handler to View.post, because on older Android versions a runnable posted from another thread to a view that is not yet attached can be lost. The block cannot run before the dialog is set either, since onCreateDialog and the assignment that follows it belong to the same pass on the main thread.

A configuration change creates a new fragment, which would start again from the flag and fetch the metadata a second time. The ratio is a short string, so I save it in onSaveInstanceState and restore it in onCreate. When setupComponents finds a known ratio, it applies that ratio directly and starts no read. If the dialog is recreated before the first read has finished, the saved value is null and the read simply runs again.

The executor now owns a live thread, so somebody has to stop it. I call shutdownNow in onDestroy and not in onDestroyView, because a view can be destroyed and built again while the fragment itself survives. A fragment instance can also be added again after onDestroy, and execute would then be rejected by an executor that was already shut down. onCreate therefore creates a new executor when the current one is shut down. The executor property stays a public var with the same type, so any code that touches it still compiles.

The assignment to dimensionRatio and layoutParams exists twice today, and the correction would be a third copy. I move it into one helper that takes the ratio, and keep the comment about the relayout there. The two existing literals become constants with the same values. The condition still compares isLandcape with false, so a null flag continues to get the landscape ratio. The header comment should also mention the new behaviour.

A test should open the dialog with small local or locally served clips and check dimensionRatio on the video view's params. The useful cases are a square clip, a landscape clip with the flag false, a clip with a rotation of 90, and an unreadable address that must keep "w,4:3" or "w,9:16" according to the flag. Another case should recreate the fragment and expect the found ratio at once, and one should dismiss the dialog while the read is still running. A very tall clip also has to be checked on a device, because the surrounding layout probably was designed with the 4:3 box in mind.

@@ -2,7 +2,9 @@
  * Plays a video from a URL inside a transparent AlertDialog and closes when playback completes or
  * the button is tapped. newInstance stores the URL and an orientation flag in the arguments, and
  * onCreate reads them back. onCreateDialog then inflates the binding and wires up the player
- * before building the dialog. An overlay image toggles pause and play and swaps its icon to match.
+ * before building the dialog. The orientation flag gives the video box its first ratio, and the
+ * video's own ratio replaces it once a background read of the metadata has found one. An overlay
+ * image toggles pause and play and swaps its icon to match.
  * onPause and onResume carry playback across the lifecycle, and onViewCreated marks the window
  * secure.
  */
@@ -14,6 +16,8 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +45,23 @@
      */
     private var isLandcape: Boolean? = null
 
+    /**
+     * The ratio read from the video itself, in the form that dimensionRatio expects. It stays null
+     * until the metadata has been read, and also when the read fails.
+     */
+    private var videoRatio: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     var executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     companion object {
+        private const val KEY_VIDEO_RATIO = "videoRatio"
+
+        // Ratios are written as height:width.
+        private const val PORTRAIT_RATIO = "w,4:3"
+        private const val LANDSCAPE_RATIO = "w,9:16"
+
         fun newInstance(videoUrl: String, isLandscape: Boolean): ThankYouDialog {
             return ThankYouDialog().apply {
                 arguments = Bundle().apply {
@@ -64,6 +82,63 @@
         binding.imageView?.setImageResource(ResourceIdTable.icVideoPlaying)
     }
 
+    private fun applyVideoRatio(ratio: String) {
+        (binding.videoView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            dimensionRatio = ratio
+            // Reassigning the params triggers a relayout, so the new ratio takes effect.
+            binding.videoView.layoutParams = this
+        }
+    }
+
+    /**
+     * Reads the video's ratio on the executor, because the read can block on the network, and
+     * applies it on the main thread. When the read fails, the current ratio stays.
+     */
+    private fun loadVideoRatio(url: String) {
+        executor.execute {
+            val ratio = readVideoRatio(url) ?: return@execute
+            mainHandler.post {
+                // The dialog is null once the view is destroyed, and then nothing is left to size.
+                if (dialog != null) {
+                    videoRatio = ratio
+                    applyVideoRatio(ratio)
+                }
+            }
+        }
+    }
+
+    private fun readVideoRatio(url: String): String? {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(url, HashMap<String, String>())
+                buildVideoRatio(
+                    readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                    readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                )
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            // An unreadable source only costs the exact ratio. The player handles the video itself.
+            null
+        }
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int {
+        return retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+    }
+
+    private fun buildVideoRatio(width: Int, height: Int, rotation: Int): String? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // A clip stored on its side is displayed with its width and height swapped.
+        val isSideways = rotation == 90 || rotation == 270
+        return if (isSideways) "w,$width:$height" else "w,$height:$width"
+    }
+
     private fun setupComponents(segmentUrl: String) {
         // Returns early if called before inflation. onCreateDialog inflates the binding just
         // before calling this method.
@@ -74,22 +149,14 @@
         // With a null or blank URL, no source or player listeners are set, and only the close and
         // toggle handlers are attached.
         if (!videoUrl.isNullOrBlank()) {
-            val mediaMetadataRetriever = MediaMetadataRetriever()
-            mediaMetadataRetriever.release()
-            //landcape : height:9:16
-
-            if (isLandcape==false) {
-
-                (binding.videoView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    dimensionRatio = "w,4:3"
-                    // Reassigning the params triggers a relayout, so the new ratio takes effect.
-                    binding.videoView.layoutParams = this
-                }
+            val knownRatio = videoRatio
+            if (knownRatio != null) {
+                applyVideoRatio(knownRatio)
             } else {
-                (binding.videoView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    dimensionRatio = "w,9:16"
-                    binding.videoView.layoutParams = this
-                }
+                // The flag only tells portrait from landscape, so its ratio is used until the
+                // video's own ratio is known.
+                applyVideoRatio(if (isLandcape == false) PORTRAIT_RATIO else LANDSCAPE_RATIO)
+                videoUrl?.let { loadVideoRatio(it) }
             }
 
             binding.videoView?.setVideoURI(Uri.parse(videoUrl))
@@ -128,6 +195,12 @@
 
         videoUrl = arguments?.getString("videoUrl")
         isLandcape = arguments?.getBoolean("isLandcape")
+        videoRatio = savedInstanceState?.getString(KEY_VIDEO_RATIO)
+
+        // onDestroy shuts the executor down, so an instance that is added again needs a new one.
+        if (executor.isShutdown) {
+            executor = Executors.newSingleThreadExecutor()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -156,6 +229,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog can then size the video at once, without reading the metadata again.
+        outState.putString(KEY_VIDEO_RATIO, videoRatio)
+    }
+
+    override fun onDestroy() {
+        executor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         // The player is paused only if it is playing, so the icon switches to the paused state
